The confirmation dialog can act on the same answer more than once. Nothing stops a quick double tap or a held remote key on OK from running the positive listener twice. The same goes for a click that was already queued when the dialog closed. Cancel has the same problem: its listener and the close can run twice. For confirms such as logging out or connecting to a device, that repeats the action.

Each time the dialog is shown, the buttons should act on one answer only. Pressing OK when it has no listener must still leave Cancel usable.

Right now `onClick` has no memory of earlier taps. Whenever `v == mBtnOk` it calls `mPositiveListener` if one is set. Whenever `v == mBtnCancle` it calls `mNegativeListener` if one is set and then `dismissDialog()`. The header comment says outright that OK leaves the dialog open. Callers therefore close the dialog themselves from inside the positive listener. The personal centre screens call `view.dismissDialog()` that way, and so do the collect list and the device-connect confirm. Between the first tap and the window actually going away, every further click on OK is handled exactly like the first one.

This is easy to hit. On a touch screen a double tap produces two clicks. On a remote, holding the centre key can repeat the click. Android also posts `performClick`, so a click that was queued just before the dismissal still runs after the window is removed, and it reaches the same listener. The view is the one place that sees every tap on both buttons, so the guard belongs here rather than in each caller.

Take the logout confirm as an example, with a positive listener that logs out and then calls `dismissDialog()`. Two fast taps on OK today log out twice and dismiss twice. With the guard, the first tap runs the listener and the second returns early. A double tap on Cancel today runs `mNegativeListener` twice and calls `mDialog.dismiss()` twice. With the guard it does each once.

The state is a single boolean, `mAnswered`, which `onClick` checks before anything else. I need to choose exactly when it becomes true. For Cancel it becomes true on every press, because Cancel always ends the question, whether or not a listener or dialog is attached. If neither is attached, a second Cancel would have done nothing anyway, so ignoring it loses nothing.

For OK it becomes true only when `mPositiveListener` is not null. If I locked on every OK press, pressing OK on a dialog with no positive listener would do nothing visible and also lock Cancel. The user would then have no way to close the dialog. That would be worse than the present bug.

The next question is what clears the flag. Clearing it when the view is detached looks natural, but it is wrong. A click that was queued before the dismissal runs after the detach, so it would find the guard already reset and fire again. I clear it in `onAttachedToWindow` instead. Showing the dialog adds its window and attaches this content view. Showing the same dialog again later attaches it again and starts a fresh question. The override calls `super.onAttachedToWindow()` first, so whatever the base layout does there probably still runs.

A time-based debounce would also cut down double taps. It would not stop the queued click, though, and any chosen interval is arbitrary. Tying the guard to a showing matches what a yes/no question is.

Two more points reset the guard. Both `setMessage` overloads clear it, because setting a new message on a live dialog means a new question is being asked. `setDialog` clears it too, because attaching a different dialog is a fresh setup. Neither overload changes what it puts in `textView`. The int version still takes a string resource id, and `R.string.mycenter_login_ok` still displays as it does now. The string version still shows text like the device-connect prompt unchanged.

One behaviour changes and I have to state it openly. A caller whose positive listener deliberately keeps the dialog open can no longer press OK a second time during the same showing. That works again only after the dialog is re-shown, a new message is set or a dialog is attached again. Every caller I know of closes the dialog from the positive listener, so I expect this to go unnoticed. The header comment now describes the rule so nobody has to guess it.

The other contracts stay as they are. OK still does not dismiss. Cancel still calls its listener before `dismissDialog()`. The existing comment there, about closing only when `setDialog` supplied a dialog, is still true. I leave the public setters' names and signatures alone.

A test on a Robolectric-style harness should pin down several things. Clicking OK twice with a counting positive listener gives one call. Clicking Cancel twice gives one negative call and one dismissal. OK with no positive listener followed by Cancel still dismisses the dialog. `setMessage` with either overload after an OK allows one more OK. Detaching and re-attaching the view, the way re-showing the dialog does, allows one more answer. A click delivered after the dismissal must not reach either listener.

@@ -2,7 +2,9 @@
  * Content view for a yes/no confirmation dialog whose message starts as the confrimClean string
  * and can be replaced through either setMessage overload. OK calls only its listener and leaves
  * the dialog open; Cancel calls its listener when one is set and then closes the dialog attached
- * with setDialog.
+ * with setDialog. Each showing is answered once: after OK has reached its listener, or after
+ * Cancel has been pressed, further taps are ignored until the view is attached to a window
+ * again, a new message is set or another dialog is attached.
  */
 package com.jaldavio.view;
 
@@ -23,6 +25,9 @@
 
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    // Set once a tap has been acted on, so a double tap, a held remote key or a click queued
+    // before the dialog closed cannot answer the same question twice.
+    private boolean mAnswered;
 
     public ConfirmView(Context context) {
         super(context);
@@ -59,25 +64,43 @@
     public int getLayoutResId() {
         return R.layout.mycenter_login_out_config_dialog;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Showing the dialog (again) attaches this view and starts a fresh question. The flag is
+        // not cleared on detach, because clicks queued before the dismissal still arrive after it.
+        mAnswered = false;
+    }
     private TextView textView;
     /**
      * The int overload takes a string resource id, not a number to display.
      */
     public void setMessage(int ii){
         textView.setText(ii);
+        // A new message is a new question, so the buttons may answer again.
+        mAnswered = false;
     }
 
     public void setMessage(String content){
         textView.setText(content);
+        mAnswered = false;
     }
 
     @Override
     public void onClick(View v) {
+        if (mAnswered) {
+            return;
+        }
         if (v == mBtnOk) {
+            // OK only counts as an answer when a listener acts on it; otherwise Cancel must stay
+            // usable so the dialog can still be closed.
             if (mPositiveListener != null) {
+                mAnswered = true;
                 mPositiveListener.onClick(v);
             }
         } else if (v == mBtnCancle) {
+            mAnswered = true;
             if (mNegativeListener != null) {
                 mNegativeListener.onClick(v);
             }
@@ -95,6 +118,7 @@
 
     public void setDialog (CustomDialog dialog) {
         mDialog = dialog;
+        mAnswered = false;
     }
 
     public void setPositiveButtonListener(OnClickListener listener) {
